The path details screen lists every stop of a saved path with its name and "address,city", but the rows do nothing when tapped. Someone following the path on foot has to retype each address into a map app to find the next stop. Tapping a stop should open its address in whatever map application the device has. Stops with neither address nor city should stay inert, and a device with no map app should not crash. The text shown in each row should stay exactly as it is today.

In onCreate the activity walks path.getLocations() and inflates one row per location into infoContainer. Each row gets a thumbnail, a position icon, the location name in itemTitleTextView and lfn.getAddress() + "," + lfn.getCity() in itemDescrTextView. The RelativeLayout returned by View.inflate is added to the container and never gets a click listener, so the list is read-only. For a screen whose whole purpose is a sequence of places to visit, the obvious next step is to let the user jump from a stop to a map.

The platform already has a generic way to do this. An ACTION_VIEW intent with a geo: URI of the form geo:0,0?q=<query> asks any installed map application to search for the query. That needs only android.content.Intent and android.net.Uri, both standard. It also needs no coordinates, which matters because this screen only ever reads the thumbnail, name, address and city of a LocationForNote. I do not want to depend on latitude or longitude getters that this screen has never used. I also considered a share action from the options menu. Share works on the path as a whole, but a stop-by-stop map jump is what someone walking the path needs, and it fits naturally on the rows that already exist.

The query should not reuse the displayed string. The row joins the parts with a comma and no space, and if either part is null the row shows the literal "null". I keep that display line as it is, because the task asks for unchanged row text. For the map I build a separate query in a small helper, buildMapQuery. It trims address and city, skips any part that is null or blank, and joins what remains with ", ". If both parts are missing the helper returns an empty string. In that case I attach no listener, so the row stays inert instead of launching a map search for nothing. getAddress and getCity are probably plain String getters, since they are concatenated directly today, so calling trim on them is fine once they are checked for null.

Launching goes through a second helper, openInMap. It wraps the query with Uri.encode so spaces, commas and other reserved characters survive in the URI. Before calling startActivity it checks intent.resolveActivity(getPackageManager()). On a device with no map application the tap then does nothing, instead of throwing ActivityNotFoundException and taking the screen down. I prefer that to a try/catch, because it keeps the file's plain, exception-free style, and it needs no new string resource for an error message.

The listener is an anonymous View.OnClickListener, which matches the style of the rest of the file. Because it captures the query, the query is computed once per row into a final local inside the loop. The loop variable i and the object lfn do not have to be captured. The position icon logic, the start icon on row 0 and the index text on later rows all stay as they are. The class comment at the top describes what each row shows, so it gains one sentence saying that tapping a row opens its address in a map app.

Two examples. A location with address "Via Roma 3" and city "Bolzano" still shows "Via Roma 3,Bolzano" in the row. Tapping it now fires ACTION_VIEW with geo:0,0?q=Via%20Roma%203%2C%20Bolzano, since Uri.encode turns the space into %20 and the comma into %2C. A location with a null address and city "Bolzano" still shows "null,Bolzano". Its query is just "Bolzano", so the map search is for the city rather than for the word null. A location where both parts are null still shows "null,null" and has no listener at all.

Nothing here affects callers. The activity is still started with the serializable "path" extra. The existing NotesTabTest entry point, which starts the activity by tapping the first row of the paths list, still works unchanged. The location updates in onResume and onPause are not touched.

A test should start the activity with a path whose first location has both an address and a city, click the first child of infoContainer, and check the next started activity. Under Robolectric, which the test setup probably uses, that check reads the shadow activity. The started intent's action should be ACTION_VIEW and its data should be the encoded geo URI. A second case should give a location with null address and null city and check that the row is not clickable. A third should check that the row text for a null address is still "null,<city>".

@@ -1,12 +1,15 @@
 /*
  * Shows one saved path passed as the serializable extra "path": a header image, the title and
  * text, then one row per location inflated into infoContainer. The first row gets the start icon;
- * later rows show their index with the intermediate icon. Location updates run only while the
+ * later rows show their index with the intermediate icon. Tapping a row opens its address and
+ * city in a map application, if one is installed. Location updates run only while the
  * activity is in the foreground.
  */
 package com.calrolin.gentedelfud;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +78,46 @@
 			TextView descrHalt = (TextView) lytContainer.findViewById(R.id.itemDescrTextView);
 			// Address and city are joined by a comma with no space.
 			descrHalt.setText(lfn.getAddress() + ","+ lfn.getCity());
+
+			// Tapping the row opens its address in a map application. Rows without an
+			// address or city stay inert.
+			final String query = buildMapQuery(lfn);
+			if (query.length() > 0) {
+				lytContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openInMap(query);
+					}
+				});
+			}
 		}
 		
 	}
+
+	/*
+	 * Joins the non-blank address and city of a location with ", " into a map search query.
+	 * Returns an empty string if both are missing.
+	 */
+	private String buildMapQuery(LocationForNote lfn) {
+		StringBuilder query = new StringBuilder();
+		if (lfn.getAddress() != null && lfn.getAddress().trim().length() > 0)
+			query.append(lfn.getAddress().trim());
+		if (lfn.getCity() != null && lfn.getCity().trim().length() > 0) {
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(lfn.getCity().trim());
+		}
+		return query.toString();
+	}
+
+	// Does nothing when no installed application can handle a geo: URI.
+	private void openInMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
